The service grid can only display services. It cannot show which ones the user has picked, and screens that use it for choosing a service have no way to ask the adapter what was chosen.

The grid should let tapped cells be marked and unmarked, with a visible highlight. It should support one pick that replaces the previous one, a capped number of picks, or any number. It should also return the picked items in grid order.

A grid with nothing picked must look exactly as it does now, so existing screens are unaffected.

Today the adapter has two display modes and nothing else. With a trades list, each cell shows the trade icon loaded through ImageLoadUtil and the tradeName. Without a list, each cell shows an entry of NAMES over an oval GradientDrawable colored from COLORS. Every cell is drawn the same way. The adapter holds no per-cell state beyond what getItem returns, so a screen that lets people choose a service has to track the choice itself and has no way to draw it. This grid exists to pick a service or trade, so that gap belongs to this class.

The program uses the adapter in both modes. One screen builds it from a trades list, and another uses the one-argument constructor and gets the ten default names. Neither one passes anything about selection, so whatever I build must default to "nothing selected". In that state the cells must render exactly as they do now: no cell background and a name colored #333333.

I will keep the selection as positions in a TreeSet. Positions are what getView, getItem and an item-click listener all speak in, so no mapping is needed. The TreeSet keeps them in ascending order, so the items handed back come out in grid order. A HashSet would give an order nobody asked for. Storing the items themselves does not work well either. In the default mode two equal strings could not be told apart, and itemTrade probably has no meaningful equals, so identity would be all I had.

The one public entry point for changing a single cell's state is a toggle. If the position is already selected, it is removed. Otherwise it is added, subject to a limit. A limit of 1 means a new pick replaces the old one, which is the single-choice case. A limit above 1 refuses further picks once the set is full and returns false, leaving the cell as it was. A limit of 0 or less means no cap, and that is the default. Each real change calls notifyDataSetChanged so the grid redraws. The toggle returns whether the cell is selected afterwards, so a screen can tell whether a tap left the cell picked without checking the set again. Positions outside 0 to getCount()-1 are ignored and return false.

I am not adding a separate constructor for the limit. Both existing constructors stay as they are, and the limit goes in through a setter. Lowering the limit below the current count does not trim the set. The extra picks stay until they are toggled off, and the setter's comment says so. Silently dropping picks the user made would be worse.

To read the selection back there is isSelected for a single cell, clearSelection, and getSelectedItems. getSelectedItems returns a List<Object> because getItem already returns an itemTrade in one mode and a String in the other. Duplicating the mode switch would only risk drifting from getItem. The trades list is passed in by the screen and probably kept there, so it may shrink after a pick. For that reason getSelectedItems skips any stored position at or past the current getCount() instead of throwing from trades.get. clearSelection only notifies when something was actually selected.

Drawing the highlight goes at the end of getView, after both mode branches have set the icon and the name, because it applies the same way in either mode. A selected cell gets a rounded GradientDrawable background with a faint tint and a one-dp stroke, and its name turns to the accent color. That color is the first entry of COLORS, 0xFFFF6A3D, kept as its own constant so the palette can change independently. The circle stays on the ImageView, so the cell background does not fight with it.

Recycling is the main trap. The existing comment already warns that a recycled cell keeps its last image and background, and the same applies to my state: a convertView that was selected would carry the tint and the orange name into an unselected position. So the unselected branch explicitly sets the cell background to null and the name color back to #333333. Because the color is now set on every bind, the setTextColor call at creation time becomes redundant, and I will drop it rather than set the color twice. For an unselected cell the result is the same text color as before, and a freshly built LinearLayout has no background anyway.

Take an example in default mode with the limit set to 1. The user taps position 2 and then position 7. Today neither tap changes anything in the adapter, cell 7 shows "广告" over the COLORS[2] circle with a grey name, and the adapter cannot answer which was chosen. With the change, the first toggle returns true and the set is {2}. The second clears it and leaves {7}, returning true. Cell 7 now draws the tinted rounded background and an orange "广告", cell 2 is back to plain, and getSelectedItems returns a one-element list holding "广告". With a limit of 3 and picks at 0, 1 and 4, a fourth toggle at 5 returns false and the list stays "家政", "跑腿", "招聘".

The class comment describes cells as a fixed ImageView-then-TextView layout with no other state. It needs a sentence saying that cells can also be shown as selected and that the selection is kept as positions. Otherwise it becomes incomplete in a misleading way. The imports also gain ArrayList, Set and TreeSet.

A test should check four things. First, with nothing selected, a bound cell has a null background and a #333333 name in both modes. Second, toggling the same position twice leaves the set empty. Third, a limit of 1 replaces the pick and a limit of 2 refuses the third. Fourth, after the trades list shrinks below a stored position, getSelectedItems skips that position without throwing. A further test should rebind a recycled, previously selected cell to an unselected position and check that both the background and the name color have been reset.

@@ -3,6 +3,8 @@
  * icon, loaded from its URL, and its name. Without one it shows the fixed NAMES list, each over a
  * colored circle drawn in code. Cells are LinearLayouts built in code that hold an ImageView and
  * then a TextView, and getView reuses convertView by reading those two children by position.
+ * Cells can also be marked as selected, which draws a tinted rounded background behind the cell
+ * and colors its name; the selection is kept as positions and read back as items in grid order.
  */
 package com.valtarel.ido.view;
 
@@ -22,7 +24,10 @@
 import com.valtarel.ido.bean.itemTrade;
 import com.valtarel.ido.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 服务类别/行业的宫格：图标加名称
@@ -39,8 +44,23 @@
      */
     private static final int[] COLORS = {0xFFFF6A3D, 0xFF4FC3F7, 0xFF66BB6A, 0xFFFFB300, 0xFFAB47BC};
 
+    /**
+     * Accent of a selected cell: its name and the border of its background.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF6A3D;
+    private static final int SELECTED_FILL = 0x14FF6A3D;
+
     private Context context;
     private List<itemTrade> trades;
+    /**
+     * Selected positions in ascending order; empty until something is picked.
+     */
+    private final Set<Integer> selected = new TreeSet<Integer>();
+    /**
+     * Upper limit on selected cells; 1 makes a new pick replace the current one, and 0 or less
+     * means no limit.
+     */
+    private int maxSelection = 0;
 
     public ServiceAdapter(Context context) {
         this.context = context;
@@ -67,6 +87,63 @@
         return position;
     }
 
+    /**
+     * Limits how many cells can be selected at once. Selections already above a lowered limit are
+     * kept until they are toggled off.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Flips the selection of a cell and redraws the grid. Returns whether the cell is selected
+     * afterwards; false also when the limit is reached and the cell is left as it was.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (selected.remove(position)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection == 1) {
+            selected.clear();
+        } else if (maxSelection > 1 && selected.size() >= maxSelection) {
+            return false;
+        }
+        selected.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The items behind the selected cells in grid order: itemTrade objects with a trades list,
+     * otherwise entries of NAMES. Positions past the end of a list that has since shrunk are
+     * skipped.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        int count = getCount();
+        for (int position : selected) {
+            if (position < count) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int dp = DisplayUtil.dip2px(context, 1);
@@ -80,7 +157,6 @@
             cell.setPadding(0, 12 * dp, 0, 12 * dp);
             cell.addView(new ImageView(context), new LinearLayout.LayoutParams(44 * dp, 44 * dp));
             TextView name = new TextView(context);
-            name.setTextColor(Color.parseColor("#333333"));
             name.setTextSize(13);
             name.setPadding(0, 6 * dp, 0, 0);
             cell.addView(name);
@@ -102,6 +178,18 @@
             icon.setBackground(circle);
             name.setText(NAMES[position]);
         }
+        if (selected.contains(position)) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setCornerRadius(6 * dp);
+            highlight.setColor(SELECTED_FILL);
+            highlight.setStroke(dp, SELECTED_COLOR);
+            cell.setBackground(highlight);
+            name.setTextColor(SELECTED_COLOR);
+        } else {
+            // A recycled cell may have been selected before, so its look is reset here.
+            cell.setBackground(null);
+            name.setTextColor(Color.parseColor("#333333"));
+        }
         return cell;
     }
 }
